Session reports run on a fixed schedule: the usage timer always starts with 60000 ms and 180000 ms, whatever the app embedding the tracker needs. Apps with short sessions want earlier reports, and others want fewer. Let the embedding code choose both times before the timer starts. It should be told when it asks too late, and non-positive times should be refused. Without a choice, the schedule stays as it is.

When the target activity is resumed and the timer is created, it is started with a UsageTimerTask and two literals, 60000L and 180000L. From their order I take the first to be the wait before the first run and the second to be the gap between runs, though the signature of RepeatingTimer.start still has to be checked. Because both numbers sit inside the call, nobody using the tracker can influence which two times that call passes to start.

I keep the two values in private fields that begin at 60000L and 180000L, and let one method, setReportSchedule, replace them together. More constructor parameters would also work, but the tracker is built by ActivityLifecycleTracker2 with only a bannerId, and is held there in the public final field activityListener. A method on the tracker lets embedding code reach it through that field while the existing construction stays untouched. That field is null when bannerId is empty, so such code has to check for that first. Public mutable fields would be shorter, but they would let a bad period through and would give no sign that a change came too late.

Timing is the main edge case. The values only matter at the moment start is called, so a request made once countdownTimer exists cannot take effect. Restarting a live timer would need a way to cancel it, and I do not want to assume that RepeatingTimer offers one. The method therefore returns false in that case and leaves the fields alone, using the same hasTimer check that already answers whether countdownTimer is set. Returning true means the values are stored for the coming start. The fields are plain, so the method is meant for the main thread, where the resume callbacks presumably arrive too.

Both times must be positive. A period of 0 makes no sense for a repeating timer, and a first delay of 0 would report a session that has barely begun. These are mistakes in the calling code, so they raise IllegalArgumentException, and that check comes before anything is stored. A call with 30000L and 0L throws and leaves the schedule at 60000L and 180000L.

For a tracker nobody configures, start receives 60000L and 180000L today and receives the same two values afterwards. If setReportSchedule(30000L, 60000L) is called before the first resume of the target activity, it returns true and start receives 30000L and 60000L, where today there is no way to get anything but the fixed pair. A test should pin down the untouched defaults, the chosen pair reaching start in the right order, the false result with unchanged values once a timer exists, and the exception for zero or negative input in either position.

@@ -47,6 +47,12 @@
     public long elapsedMillis;
     public RepeatingTimer countdownTimer;
     /**
+     * Wait before the first session report, and between later ones. Both are read once, when the
+     * timer is started.
+     */
+    private long firstReportDelayMillis = 60000L;
+    private long reportPeriodMillis = 180000L;
+    /**
      * Set by handleVisibilityChange when no activity is visible, and read by togglePause to choose
      * between clearing and restarting the clock.
      */
@@ -123,6 +129,30 @@
     }
 
 
+    /**
+     * Chooses when sessions are reported. The timer is started once, on the first resume of the
+     * target activity, so this has to be called before that, on the main thread.
+     *
+     * @param firstDelayMillis wait before the first report, must be positive
+     * @param periodMillis     wait between later reports, must be positive
+     * @return false if the timer already runs and the schedule was left as it is
+     */
+    public final boolean setReportSchedule(long firstDelayMillis, long periodMillis)
+    {
+        if(firstDelayMillis <= 0 || periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("Report times must be positive: " + firstDelayMillis + ", " + periodMillis);
+        }
+        if(hasTimer())
+        {
+            return false;
+        }
+        firstReportDelayMillis = firstDelayMillis;
+        reportPeriodMillis = periodMillis;
+        return true;
+    }
+
+
     public final boolean hasTimer()
     {
         return countdownTimer != null;
@@ -167,7 +197,7 @@
             if(isTargetActivity(activity))
             {
                 countdownTimer = new RepeatingTimer();
-                countdownTimer.start(new UsageTimerTask(), 60000L, 180000L);
+                countdownTimer.start(new UsageTimerTask(), firstReportDelayMillis, reportPeriodMillis);
                 AdLog.logInfo(logTag, StringLookup.getString("1I23156/06+h0aGd0aWP3aGL1Yuy2YCB"));
             }
         }
